The elapsed time written to the job log under the "MS" reference drops its fraction of a second. The timer difference is taken in milliseconds and divided by 1000, but the working field keeps no decimals, so anything under one second is logged as zero. The formatting already asks for three decimals. The log should carry seconds with millisecond precision, and an oversized value should still fall back to "0".

`calctim` takes the difference between `timed` and `timst` in milliseconds into `xxmils`. It then stores `xxmils.l() / 1000d` into `w$mils` and formats `w$mils` through `£Tnu` with `£tnupd` set to 3, so that three digits appear after the decimal point. The trouble is the declaration of `w$mils`. It gives `precision=7` and `packed=true` but no `decimals`, so the field holds whole numbers only. The fractional part of the division is lost before the formatter ever sees it, and the three requested decimals can only ever be zeros.

Take an elapsed time of 1234 ms. Today `w$mils` becomes 1 and the logged code is 1 followed by zero decimals. Take 567 ms. Today `w$mils` becomes 0, the same value as a run that measured nothing. With `decimals=3` the same inputs give 1.234 and 0.567, which is what the "i tre numeri dopo la virgola" comments describe. Since `timst` and `timed` are read one right after the other, nearly every real value falls under a second, so today the logged elapsed time is essentially always zero.

I keep the precision at 7 and add three decimals rather than widening the field. A wider field would change what reaches `£tnunr`, and the formatter may have its own limits. With 7 digits and 3 decimals, the largest value `w$mils` can hold is 9999.999 seconds. Without decimals that limit was 9999999 seconds, so an overflow on this assignment is now far more plausible. It is not out of the question, because `xxmils` has precision 10. Today that assignment sits before the `try`. The catch block is commented as overflow protection and sets `w$milu` to "0", but it only guards the `£Tnu` call. I move the division inside the `try` so that an overflow on it lands in the same fallback. That overflow probably surfaces as an `OperatingSystemMessageException`, as the existing catch assumes. The clearing of `xxmils`, `w$mils` and `w$milu` and the `qDiff` call stay where they are, before the `try`. The catch comment has to say that the conversion to seconds is now covered too.

The rest of the program sees no other difference. `w$milu` is still filled from `aaa030` and trimmed into `j1cdo2`. The record layout, the `_params` entry and the `JALOG3` calls do not change. Only the value shown for the elapsed time changes, and now it has real decimals.

A test should drive `calctim` with a known `timst`/`timed` gap of 1234 ms and check that `w$mils` equals 1.234 and that `w$milu` is not "0". A gap of 500 ms should give 0.5, not 0. A gap above 9999999 ms should leave `w$milu` at "0" without any exception leaving the program.

@@ -85,7 +85,7 @@
 	private QDatetime timed;
 	@DataDef(precision=10, packed=true)
 	private QDecimal xxmils;
-	@DataDef(precision=7, packed=true)
+	@DataDef(precision=7, decimals=3, packed=true)
 	private QDecimal w$mils;
 	@DataDef(length=10)
 	private QCharacter w$milu;
@@ -239,9 +239,9 @@
     w$milu.eval(RPJProgramSupport.Specials.BLANKS);
     // Richiede la differenza in millisecondi
     xxmils.eval(timed.qDiff(timst, RPJProgramSupport.Specials.MS));
-    // Prende i millisecondi
-    w$mils.eval(xxmils.l() / 1000d);
     try {
+    	// Prende i millisecondi e li converte in secondi con tre decimali
+    	w$mils.eval(xxmils.l() / 1000d);
     	// Passa il numero convertito in modolata decimale con
     	// i tre numeri dopo la virgola
     	£Tnu.£tnunr.eval(w$mils, true, true);
@@ -253,8 +253,8 @@
     	// Sposa il codice
     	w$milu.move(aaa030);
     } catch (OperatingSystemMessageException e) {
-      	// Any message raised by the formatting sets w$milu to "0", so the log record always gets a
-      	// code.
+      	// Any message raised by the conversion to seconds or by the formatting sets w$milu to "0",
+      	// so the log record always gets a code.
       	switch (e.getMessageName()) {
     		default:
     			// Protezzione dall'overflow cancello
